When the RTC engine reports a failure, the log shows only bare integers. This applies to engine errors, connection state changes, and failures of local video, audio mixing, RTMP streaming and media relay. Whoever reads the log has to look up each number, and engine errors and failed connections are logged at info level among routine entries. Put a short readable cause next to the number in these messages, for every connection state change and for the other states only when they mean failure. Log engine errors and failed connections as warnings. Keep the numbers, and leave state updates and listener notifications unchanged.

This handler is where the SDK's failure callbacks arrive, so its log lines are probably the first thing anyone reads when a call or a live stream breaks. At present those lines repeat the integers the SDK passes in and add nothing. A log that says `onError(), error:110` is correct, but it is useful only to someone who has the SDK's code table open.

There is a second weakness in `onError` and `onConnectionStateChanged`, which both log through `Logger.logInfo`. In `onError` that is odd, because the same method goes on to post `NetworkStateLiveData.State.FAILED` for every code. The app treats the event as a failure, while its log entry has the same level as a routine one. `onConnectionStateChanged` has the same problem when the state is 5, which its own comment documents as a failed connection.

The other four callbacks I want to cover are `onLocalVideoStateChanged`, `onAudioMixingStateChanged`, `onRtmpStreamingStateChanged` and `onChannelMediaRelayStateChanged`. They already use `Logger.logWarn`, so their level is fine. What they lack is the meaning of the second integer when the first one says that something failed. Their level stays as it is and only the message text grows.

The plan is one small private function for each family of codes, which takes the integer and returns a short English phrase. The families have to be separate because the same number means different things in each of them. For example, 3 is "SDK not ready" as an engine error, "camera in use by another app" as a local video error and "streaming server connection timed out" as an RTMP error. A single shared table would give wrong causes, which is worse than giving none.

I considered comparing against symbolic names from `Constants`, which is already in use here for `Constants.VideoSourceType`. The surrounding code works with the raw numbers, though: the comments speak of code 123 and of mixing states 710, 711, 713 and 714, and the connection states are documented as 1 to 5. Plain literals with the phrase beside them match that style and read as a table. They also avoid depending on the exact constant names, which may differ between SDK releases.

For local video, audio mixing, RTMP and relay, I add the cause only when the state is the failed one: 3 for local video, 714 for mixing, 4 for RTMP and 3 for relay. In every other state the suffix is an empty string, so the message is exactly what it is today. A pause or a normal stop is not an error, and a failure phrase beside it would mislead the reader.

The connection callback is different, and there I describe the reason in every state. A connection can drop to state 1 or go back to connecting in state 4 because of an interruption or a keep-alive timeout, and that reason often explains a later failure. The reasons also include harmless ones such as "left the channel", so printing them does not falsely suggest an error. Only state 5 moves to `logWarn`, and the other states stay at info.

Here is a concrete case. Today `onError(110)` writes `onError(), error:110` at info level. With the new lines it writes `onError(), error:110 (invalid token)` at warning level. The FAILED post that follows is the same in both cases. Similarly, a connection change with state 5 and reason 8 now gives `onConnectionStateChanged(), state:5, reason:8` as info, and will give `onConnectionStateChanged(), state:5, reason:8 (invalid token)` as a warning.

Audio mixing shows the conditional side. State 714 with reason 701 currently logs `onAudioMixingStateChanged,state:714, reason:701`, and it will log the same text followed by ` (cannot open the audio file)`. State 711 with reason 0 logs `onAudioMixingStateChanged,state:711, reason:0` before and after, because 711 is not the failed state. The mapping of mixing states to playback values comes after the log call and does not depend on the suffix.

The tables cannot be complete, since an SDK update may introduce codes I do not list. Each function therefore ends in an `else` branch that returns "unknown code". An engine error of 9999 would read `onError(), error:9999 (unknown code)`. The number always stays in the message, so nothing that can be looked up today is lost, and none of the functions can throw on an unexpected value.

The number also comes before the phrase, and the existing text comes before both. A search for `onError(), error:110` or for the start of any of these messages therefore still finds the entry. What does change for someone filtering by level is that engine errors and failed connections no longer appear under info. That shift is intended, and it is the one effect on existing log filters that is worth pointing out.

None of this reaches the rest of the app. `RtcEngineManager` creates the dispatcher without arguments and then only adds, removes and clears listeners, and none of those signatures are involved. In `onChannelMediaRelayStateChanged`, listeners still receive the raw `state` and `code` through `onRemoteAudioState`. The phrases are for the log alone, so I keep the functions private rather than offering them as text for users.

The one thing that still has to be checked is the wording against the documentation of the SDK version the project builds with, because the meaning of a number belongs to the SDK and not to this class. The phrases are deliberately short and stay close to the SDK's terms. If a release redefines a code, the correction is one line in one table.

A test should pin down the message and the level together. Useful cases are engine error 110, one unlisted engine error, connection state 5 with reason 8 as a warning, and connection state 1 with reason 5 as info with "left the channel". For mixing, 714 with 701 should carry the cause, while 711 with 0 should keep its old text exactly. A relay case with state 3 and code 2 should also confirm that the listener still gets 3 and 2 unchanged.

@@ -110,7 +110,7 @@
     }
 
     override fun onError(err: Int) {
-        Logger.logInfo(TAG, "onError(), error:$err")
+        Logger.logWarn(TAG, "onError(), error:$err (${describeError(err)})")
 		// Every error code marks the network state FAILED. Only code 123 is also posted to
 		// EventBus as an RtcErrorEvent.
 		NetworkStateLiveData.instance.post(NetworkStateLiveData.State.FAILED)
@@ -125,7 +125,9 @@
 
     override fun onLocalVideoStateChanged(source: Constants.VideoSourceType?, state: Int, error: Int) {
         super.onLocalVideoStateChanged(source, state, error)
-        Logger.logWarn(TAG, "onLocalVideoStateChanged,source:$source,state:$state, reason:$error")
+        // State 3 means the local video failed; only then does the error code name a cause.
+        val detail = if (state == 3) " (${describeLocalVideoError(error)})" else ""
+        Logger.logWarn(TAG, "onLocalVideoStateChanged,source:$source,state:$state, reason:$error$detail")
     }
 
     override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
@@ -169,7 +171,9 @@
 
     override fun onAudioMixingStateChanged(state: Int, reason: Int) {
         super.onAudioMixingStateChanged(state, reason)
-        Logger.logWarn(TAG, "onAudioMixingStateChanged,state:$state, reason:$reason")
+        // State 714 means mixing failed; the other states are logged without a cause.
+        val detail = if (state == 714) " (${describeAudioMixingFailure(reason)})" else ""
+        Logger.logWarn(TAG, "onAudioMixingStateChanged,state:$state, reason:$reason$detail")
         // Maps four mixing states to fixed playback values for PlayerController2: 710 to 3, 711 to
         // 2, 713 to 1 and 714 to 7. The 713 branch does not post to MediaStateLiveData, so its
         // observers keep the previous value. Any other state changes nothing.
@@ -246,7 +250,9 @@
 
     override fun onRtmpStreamingStateChanged(url: String?, state: Int, error: Int) {
         super.onRtmpStreamingStateChanged(url, state, error)
-        Logger.logWarn(TAG, "onRtmpStreamingStateChanged,url:$url,state:$state, reason:$error")
+        // State 4 means streaming failed; the other states are logged without a cause.
+        val detail = if (state == 4) " (${describeRtmpError(error)})" else ""
+        Logger.logWarn(TAG, "onRtmpStreamingStateChanged,url:$url,state:$state, reason:$error$detail")
     }
 
     /**
@@ -259,7 +265,10 @@
      *      5: 连接失败
      */
     override fun onConnectionStateChanged(state: Int, reason: Int) {
-        Logger.logInfo(TAG, "onConnectionStateChanged(), state:$state, reason:$reason")
+        // The reason is described in every state, because an interruption often explains a later
+        // failure. Only the failed state 5 is logged as a warning.
+        val message = "onConnectionStateChanged(), state:$state, reason:$reason (${describeConnectionReason(reason)})"
+        if (state == 5) Logger.logWarn(TAG, message) else Logger.logInfo(TAG, message)
         // The raw state is stored before the mapping below. Values outside 1 to 5 therefore still
         // reach this LiveData, while the network and push-state LiveData are left untouched for
         // them.
@@ -304,7 +313,9 @@
     }
 
     override fun onChannelMediaRelayStateChanged(state: Int, code: Int) {
-        Logger.logWarn(TAG, "onChannelMediaRelayStateChanged:state=$state, code=$code")
+        // State 3 means the relay failed; the other states are logged without a cause.
+        val detail = if (state == 3) " (${describeMediaRelayError(code)})" else ""
+        Logger.logWarn(TAG, "onChannelMediaRelayStateChanged:state=$state, code=$code$detail")
         // The relay state and code are passed to listeners unchanged through onRemoteAudioState.
         listeners.forEach { it.get()?.onRemoteAudioState(state, code) }
     }
@@ -313,4 +324,110 @@
         super.onTranscodingUpdated()
         Logger.logWarn(TAG, "onTranscodingUpdated")
     }
+
+    // The functions below turn the SDK's integer codes into short causes for the log. Each
+    // callback has its own table, because the same number means different things in each of them.
+
+    /** Cause for a code delivered by onError. */
+    private fun describeError(code: Int): String = when (code) {
+        1 -> "general failure"
+        2 -> "invalid argument"
+        3 -> "SDK not ready"
+        4 -> "not supported"
+        5 -> "request refused"
+        7 -> "SDK not initialized"
+        8 -> "invalid state"
+        9 -> "no permission"
+        10 -> "timed out"
+        17 -> "join channel rejected"
+        18 -> "leave channel rejected"
+        19 -> "resource already in use"
+        101 -> "invalid app id"
+        102 -> "invalid channel name"
+        109 -> "token expired"
+        110 -> "invalid token"
+        111 -> "connection interrupted"
+        112 -> "connection lost"
+        113 -> "not in a channel"
+        120 -> "decryption failed"
+        121 -> "invalid user id"
+        123 -> "banned by the server"
+        1001 -> "media engine failed to load"
+        1501 -> "camera not authorized"
+        else -> "unknown code"
+    }
+
+    /** Cause for the reason delivered by onConnectionStateChanged. */
+    private fun describeConnectionReason(reason: Int): String = when (reason) {
+        0 -> "connecting"
+        1 -> "joined the channel"
+        2 -> "connection interrupted"
+        3 -> "banned by the server"
+        4 -> "failed to join the channel"
+        5 -> "left the channel"
+        6 -> "invalid app id"
+        7 -> "invalid channel name"
+        8 -> "invalid token"
+        9 -> "token expired"
+        10 -> "rejected by the server"
+        11 -> "proxy server being set"
+        12 -> "token renewed"
+        13 -> "client IP address changed"
+        14 -> "keep-alive timed out"
+        15 -> "rejoined the channel"
+        16 -> "connection lost"
+        19 -> "same uid logged in elsewhere"
+        20 -> "too many broadcasters"
+        else -> "unknown code"
+    }
+
+    /** Cause for the error delivered by onLocalVideoStateChanged in its failed state. */
+    private fun describeLocalVideoError(error: Int): String = when (error) {
+        1 -> "unspecified failure"
+        2 -> "no camera permission"
+        3 -> "camera in use by another app"
+        4 -> "capture failed"
+        5 -> "encoding failed"
+        8 -> "camera not found"
+        else -> "unknown code"
+    }
+
+    /** Cause for the reason delivered by onAudioMixingStateChanged in its failed state. */
+    private fun describeAudioMixingFailure(reason: Int): String = when (reason) {
+        701 -> "cannot open the audio file"
+        702 -> "audio file opened too frequently"
+        703 -> "audio file playback interrupted"
+        else -> "unknown code"
+    }
+
+    /** Cause for the error delivered by onRtmpStreamingStateChanged in its failed state. */
+    private fun describeRtmpError(error: Int): String = when (error) {
+        1 -> "invalid argument"
+        2 -> "encrypted stream not allowed"
+        3 -> "streaming server connection timed out"
+        4 -> "internal streaming server error"
+        5 -> "RTMP server error"
+        6 -> "requests sent too often"
+        7 -> "stream limit reached"
+        8 -> "not authorized for this stream"
+        9 -> "stream not found"
+        10 -> "stream format not supported"
+        else -> "unknown code"
+    }
+
+    /** Cause for the code delivered by onChannelMediaRelayStateChanged in its failed state. */
+    private fun describeMediaRelayError(code: Int): String = when (code) {
+        1 -> "server returned an error"
+        2 -> "server did not respond"
+        3 -> "no relay resource available"
+        4 -> "failed to join the source channel"
+        5 -> "failed to join the destination channel"
+        6 -> "failed to receive from the source channel"
+        7 -> "failed to send to the destination channel"
+        8 -> "server connection lost"
+        9 -> "internal server error"
+        10 -> "source channel token expired"
+        11 -> "destination channel token expired"
+        else -> "unknown code"
+    }
 }
